Saving a user's credentials fails once an account with that username already exists on the device, so a changed password or share type can never be stored. The old values stay and the call reports failure. Saving for an existing username should refresh its stored password and share type and report success. Saving a new username should behave exactly as it does now.

Today `addAccount` builds an `Account` whose name is the username, puts the username, password and share type into a user-data `Bundle`, and returns whatever `addAccountExplicitly` returns. The comment beside that call already admits the gap: the result is false when an account with the same name and type exists. Nothing else happens in that branch. A user who signs in again with the same username but a new password, or who changes share type, gets false back, and the stale values remain. `getAccount` would later hand those stale values to the rest of the app.

The fix belongs in the failure branch of `addAccount`. When the explicit add returns false, I look for an account of `accountType` whose name equals the username. If one exists, I overwrite its password with `setPassword`. I also write the same three user-data keys that the add path uses, "username", "password" and "shareType". The share type is stored as `shareType+""`, just as it is today, so `getAccount` reads the data back unchanged. Then I return true. If no such account exists, the false came from some other cause, and I still return false.

One alternative is to call `removeAccount` first and then add again. But that works only on the first account of the type, and it runs without a callback, so the add could race the removal. Updating in place avoids both problems and keeps the account object itself. The lookup goes in a small private helper next to `addAccount`. It filters on `accountType`, as every other lookup here does, and matches on `account.name`. `new Account` already rejects an empty username, so the name comparison never sees null. The returned array is only checked for null, while `getAccount` also checks its length.

Here is an example. A first call `addAccount("alice", "p1", 1, ctx)` returns true and stores password "p1" and shareType "1". A second call `addAccount("alice", "p2", 3, ctx)` currently returns false and leaves "p1" and "1" in place. With the change it returns true, and the account then holds password "p2" in both places and shareType "3". If "alice" exists and the call is `addAccount("bob", ...)`, the explicit add succeeds because the names differ, so that case behaves as before. Callers that create the class through the helper keep the same signatures. The only visible difference is true instead of false when the username repeats.

Edge cases: `setPassword` and `setUserData` need the same authenticator ownership that `addAccountExplicitly` already needs. So if the add failed on permissions, the update would probably throw rather than return false, but the lookup most likely finds nothing in that case anyway. I also need to fix the comment that says the result is returned directly, and extend the method's doc comment. A test should add an account twice with the same username and different values, then assert that the second call returns true and that `getAccount` yields the new password and share type.

@@ -109,8 +109,26 @@
 
 
 	/**
+	 * Finds the account of this type whose name equals the given username, or null if none does.
+	 */
+	private Account findAccountByName(AccountManager accountManager, String username) {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		if (accounts == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (account.name.equals(username)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * The account name is the username, and the password is stored twice: as the account password
-	 * and in user data. For example, shareType 3 is saved as "3".
+	 * and in user data. For example, shareType 3 is saved as "3". If an account with this username
+	 * already exists, its password and user data are overwritten and true is returned.
 	 */
 	@Override
 	public boolean addAccount(String username, String password, int shareType,
@@ -124,15 +142,24 @@
      	
      	boolean success = false;
      	Log.v(TAG,"Account debug1!");
-     	// The result of the explicit add is returned directly. It is false, for example, when an
-     	// account with the same name and type already exists.
+     	// The explicit add is false, for example, when an account with the same name and type
+     	// already exists; in that case the existing account is updated instead.
      	success = accountManager.addAccountExplicitly(account, password, userdata);
      	Log.v(TAG,"Account debug2!");
      	if(success){
          	Log.v(TAG,"Account success!");  
              return true;
      	}else{
-     		return false;
+     		Account existing = findAccountByName(accountManager, username);
+     		if(existing == null){
+     			return false;
+     		}
+     		accountManager.setPassword(existing, password);
+     		accountManager.setUserData(existing, "username", username);
+     		accountManager.setUserData(existing, "password", password);
+     		accountManager.setUserData(existing, "shareType", shareType+"");
+     		Log.v(TAG,"Account updated!");
+     		return true;
      	}
      	
 	}
